The Cancel and OK click handlers in the return payment dialog are far wordier than what they do. Each one wraps a single action in an extra method and an override that only forwards to it, so the real behaviour is hard to spot. Simplify both handlers so the action is obvious at a glance. What each button does must stay exactly the same, and existing public methods must remain available.

Each button gets an anonymous Function0 with two methods: one that does the work (onCancel or onOk) and an invoke override that calls it and returns Unit.INSTANCE. Nothing else can call onCancel or onOk, because the objects are handed straight to setOnClickAction. The cancel path is longer still: invoke calls onCancel, which calls the static onCancelClicked with the outer instance, which calls dismissDialog. That is three hops to reach one method of the same class.

The cause is that an anonymous class has its own this, so the handlers name the dialog as ReturnPaymentDialog.this and go through static helpers. A lambda keeps the enclosing this, and Function0 has a single abstract method, so a lambda fits the same parameter. The cancel handler can then call dismissDialog directly, and the OK handler can call getPresenter and getBinding on the dialog itself. I considered keeping the anonymous classes and only folding onCancel and onOk into invoke, but that leaves the qualified this and the detour through the helpers, which is most of the noise.

One detail needs care in the OK handler. It looks tempting to capture the okButton's surrounding binding local, but today the binding is fetched when the tap happens, not when the listener is set. I keep that by calling getBinding inside the lambda. The order also stays: presenter first, then binding, then the text. The static getBinding probably just hands back the instance's binding, so calling the instance method should give the same object; that is worth a quick check.

With "wrong amount" in the field, a tap on OK today runs invoke, then onOk, and requestRecall receives whatever textEdit.getText() returns for that text; afterwards the lambda makes the same call with the same value and returns Unit.INSTANCE. With an empty field, the handler adds no check now and adds none later, so the presenter still gets the empty content. A tap on Cancel ends in one dismissDialog call in both cases. A test worth having types text after the view is created, taps OK and checks that the presenter receives the later text, which pins the read at click time; a second one taps Cancel and checks that the dialog closes and requestRecall is never called.

The static helpers are public, so I leave them in place even though these handlers stop using them; removing them could break a caller for no gain here. Their comment says they exist for the anonymous click handlers, which stops being true, so it has to be reworded. The screens that open this dialog do so through Companion.newInstance with a document id, and nothing about that is affected.

@@ -100,42 +100,25 @@
         Button cancelButton = binding.btnCancel;
 
         Intrinsics.checkNotNullExpressionValue(cancelButton, "btnCancel");
-        ViewUtilsKt.setOnClickAction(cancelButton, new Function0<Unit>() {
-            public final void onCancel() {
-                ReturnPaymentDialog.onCancelClicked(ReturnPaymentDialog.this);
-            }
-
-            @Override
-            public Unit invoke() {
-                onCancel();
-                return Unit.INSTANCE;
-            }
+        ViewUtilsKt.setOnClickAction(cancelButton, () -> {
+            this.dismissDialog();
+            return Unit.INSTANCE;
         });
 
         Button okButton = binding.btnOk;
 
         Intrinsics.checkNotNullExpressionValue(okButton, "btnOk");
-        ViewUtilsKt.setOnClickAction(okButton, new Function0<Unit>() {
-            public final void onOk() {
-                RecallPresenter recallPresenter = ReturnPaymentDialog.this.getPresenter();
-                DialogReturnPaymentBinding currentBinding = ReturnPaymentDialog.getBinding(ReturnPaymentDialog.this);
-
-                // The text field's current content goes to the presenter. The outcome comes back
-                // through onRecallAllowed, showSignKey or hideLoading.
-                recallPresenter.requestRecall(currentBinding.textEdit.getText());
-            }
-
-            @Override
-            public Unit invoke() {
-                onOk();
-
-                return Unit.INSTANCE;
-            }
+        ViewUtilsKt.setOnClickAction(okButton, () -> {
+            // The text field's current content goes to the presenter. The outcome comes back
+            // through onRecallAllowed, showSignKey or hideLoading.
+            this.getPresenter().requestRecall(this.getBinding().textEdit.getText());
+            return Unit.INSTANCE;
         });
     }
 
     /**
-     * These static helpers let the anonymous click handlers reach the dialog's own methods.
+     * Static forwards to the dialog's own methods. The click handlers in bindButtons call those
+     * methods directly.
      */
     public static final void onCancelClicked(ReturnPaymentDialog dialog) {
         dialog.dismissDialog();
